The price and voucher labels on the payment screen highlight a fixed character range instead of the actual amount. The scan-price label assumes its text resource begins with the price placeholder, and the voucher label assumes exactly one character comes before it. A translated or reworded resource, such as "Only %s", makes the bold, larger, coloured styling land on the wrong characters. The highlight should follow the amount wherever the resource puts it.

Right now bindVipScanPrice joins the channel name to the formatted ott_pay_type_vip_scan_price string and starts its highlight, size and bold spans at the name's length. bindVoucherPrice formats ott_pay_type_vip_voucher_price with v_t followed by the coupon text and starts the highlight at v_t's length plus one. Both positions are computed without the format resource and ignore the literal text the resource puts before its placeholder. The comments next to those lines already state the assumption: the scan format has to start with its placeholder, and the voucher format has to have exactly one character before it. Nothing enforces either, and this module also backs an international Google Play screen, so localized or reworded strings are likely.

Take the name "VIP", a scan format "Only %s" and the price "30". The text is "VIPOnly 30". Today coinPos is 3, so characters 3 to 5 ("On") get the colour, size and bold. With the change, coinPos becomes 3 plus the offset of the placeholder in the formatted string, which is 5, giving 8. The span covers 8 to 10, which is "30". For the voucher, take an empty v_t, coupon text "5" and a format "Coupon %s". Today coinPos is 1 and "o" is highlighted. With the change it is 7, and "5" is highlighted.

My first idea was to search the formatted text for the price with indexOf. That breaks when the literal part of the format contains the same digits. With a price of "1" and a format like "12 months for %s", the search would find the "1" in "12". Reading the placeholder position out of the raw resource with indexOf('%') is no better, because an escaped "%%" throws it off. The exact way is to format the same resource once more with a single marker character that cannot appear in resource text, "\u0000", and take that marker's index. Formatter handles escapes and positional specifiers itself, and the index is the length of everything the format emits before its argument. I put this in one small private helper used by both methods. Each method now keeps the raw format string in a local so it can be passed to the helper.

If a resource has no placeholder, the marker never appears. The helper then returns a fallback that reproduces today's arithmetic: 0 for the scan price, so coinPos stays at the name's length, and 1 for the voucher, so it stays at v_t's length plus one. The displayed text does not change in any case. For formats that already match the old assumptions, "%s…" for the scan price and a single character before the placeholder for the voucher, the highlighted range is the same as before. If a format uses its argument more than once, the first occurrence is highlighted. Callers keep the same signatures and return values, and totalPrice is untouched.

A test should check that span start and end match the price for a leading-placeholder format, a format with a prefix, a format containing "%%" before the placeholder, and a format with no placeholder, where the old offsets must be kept.

@@ -233,6 +233,16 @@
         return payInfoBean;
     }
 
+    /**
+     * Returns where the single argument of formatString starts once formatted, counting any
+     * literal text the format emits before its placeholder. fallback is returned when the format
+     * has no placeholder.
+     */
+    private static int findArgumentOffset(String formatString, int fallback) {
+        int pos = String.format(formatString, "\u0000").indexOf('\u0000');
+        return pos >= 0 ? pos : fallback;
+    }
+
     public static void bindVipScanPrice(PayProChannelBean channelBean, String price, TextView vipPriceTitle, TextView detailTv) {
         if(StringUtils.isEmpty(price) || channelBean == null || vipPriceTitle == null || detailTv == null) {
             return;
@@ -243,12 +253,11 @@
         if(channelBean.getName() == null) {
             channelBean.setName("");
         }
-        String vipText = channelBean.getName() +
-                String.format(AppContextHolder.getAppContext().getResources().getString(R.string.ott_pay_type_vip_scan_price),price);
-        // The highlight, size and bold spans start at the name's length. They therefore cover the
-        // price only if the format resource begins with its placeholder: name "VIP" and price "30"
-        // mark characters 3 to 5.
-        int coinPos = channelBean.getName().length();
+        String priceFormat = AppContextHolder.getAppContext().getResources().getString(R.string.ott_pay_type_vip_scan_price);
+        String vipText = channelBean.getName() + String.format(priceFormat, price);
+        // The highlight, size and bold spans cover the price wherever the format resource places
+        // its placeholder: name "VIP", format "Only %s" and price "30" mark characters 8 to 10.
+        int coinPos = channelBean.getName().length() + findArgumentOffset(priceFormat, 0);
         Spannable spannable = UserInfoUtil.highlightText(vipText, coinPos, coinPos + price.length(),
                 AppContextHolder.getAppContext().getResources().getColor(R.color.ott_pay_qrcode_desc_price_textcolor));
         spannable.setSpan(new AbsoluteSizeSpan(
@@ -290,11 +299,12 @@
                 payProductsBean.setV_t("");
             }
 
-            String vipText = String.format(AppContextHolder.getAppContext().getResources().getString(R.string.ott_pay_type_vip_voucher_price),
-                    payProductsBean.getV_t() + couponText);
-            // The highlight begins one character past v_t. It lines up with the coupon amount only
-            // when the format resource has exactly one character before its placeholder.
-            int coinPos = payProductsBean.getV_t().length() + 1;
+            String voucherFormat = AppContextHolder.getAppContext().getResources().getString(R.string.ott_pay_type_vip_voucher_price);
+            String vipText = String.format(voucherFormat, payProductsBean.getV_t() + couponText);
+            // The highlight begins right after v_t inside the formatted argument, so it lines up
+            // with the coupon amount however much text the format puts before its placeholder.
+            // A format without a placeholder keeps the one-character offset past v_t.
+            int coinPos = findArgumentOffset(voucherFormat, 1) + payProductsBean.getV_t().length();
 
             Spannable spannable = UserInfoUtil.highlightText(vipText, coinPos, coinPos + couponText.length(),
                     AppContextHolder.getAppContext().getResources().getColor(R.color.ott_pay_qrcode_desc_price_textcolor));
